A backup product code row can be written with no product id, or with a code that is null, empty or only whitespace. Such a row is useless. It cannot be matched back to a product, or it would put an empty code back on the product when codes are switched on again. Today nothing stops it from reaching the table. The entity should refuse to insert or update a row that could not be restored: one with a missing or non-positive product id, or a blank code. Good codes must still be stored exactly as given.

The entity is a plain mapping of tbl_backup_product_codes. The comment on productId says nothing in the class keeps one row per product. The comment on productCode says the text is kept as given and neither trimmed nor checked. So whatever the caller puts in those two fields goes to the database unchanged, including null. A product id of null or 0 gives a row that cannot be joined back to any product. A null or whitespace code gives a row whose restore would blank out the product's code. The purpose of a backup row is to bring a code back later. Both cases defeat that purpose, and they surface only much later, at restore time, far from the code that created the row.

I want the failure at the moment the row is written. The entity already relies on annotations from javax.persistence, so the natural hook is a lifecycle callback marked @PrePersist and @PreUpdate. Throwing from such a callback aborts the flush. The provider probably wraps the exception in a PersistenceException and marks the transaction for rollback, which is what a caller writing a bad backup should get.

The code itself suggests another route: checking inside setProductId and setProductCode. I reject it. JPA may populate fields directly, or callers may build the entity in several steps and set the code before the id. Throwing from setters would also break any caller that briefly holds an incomplete object. Trimming or normalising in setProductCode is also wrong here, because the stored code must stay exactly what the product had. The callback checks the finished state just before it reaches the table and leaves the setters and getters alone.

The check method does three things. A null productId is rejected. A productId that is zero or negative is rejected too, since an identity-generated product id is positive and 0 is what an unset numeric usually turns into. A null productCode is rejected, and so is one whose trim() is empty. The trim serves only the test and is never assigned back, so a code such as " AB-1" with a leading space is saved with the space intact. I use IllegalStateException with a message naming the product id where there is one, so a log line is enough to find the offending product. The method is protected rather than public so it does not look like part of the entity's API, and JPA accepts callbacks of any visibility.

Some edge cases. The update path matters as well as the insert path. If an old bad row is loaded and then modified, the flush now fails until the fields are fixed. That is intended, because the row would otherwise stay unrestorable. Removal is not covered by either callback, so existing bad rows can still be read and deleted, which is what a cleanup needs. Account, location and the stamp fields are not checked. Nothing in the class says they must be present, and the header already leaves the stamps to the caller.

One comment becomes false, and two must change. The productCode comment says the class does not check the code. It now says the code is stored untrimmed but must contain a non-whitespace character before the row is written. The productId comment gains a sentence that the id must be positive before writing. Apart from that, only two imports are needed, PrePersist and PreUpdate, next to the other javax.persistence imports.

Examples. With productId 42 and productCode "AB-1", the row persists today and persists the same way afterwards, with "AB-1" stored as is. With productId 42 and productCode "   ", the row is written today with three spaces as the code. With the callback, persisting it throws IllegalStateException with "Backup product code for product 42 is blank" and nothing is inserted. With productId null and any code, the insert now fails with "Backup product code has no product id" instead of leaving an orphan row.

A test should persist each rejected shape: null id, id 0, a negative id, null code, empty code, whitespace-only code. Each should fail and leave the table unchanged. It should also persist a valid row whose code has surrounding spaces and read it back to confirm the spaces survive. Finally it should load a valid row, blank its code and flush, checking that the update path rejects it as well.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /** Maps tbl_backup_product_codes: a product code saved while product codes are switched off. */
@@ -33,13 +35,14 @@
 
 	/**
 	 * Nothing in this class keeps one row per product; any such rule would have to live in the
-	 * table.
+	 * table. It must be set to a positive id before the row is inserted or updated.
 	 */
 	@Column(name = "product_id")
 	private Long productId;
 
 	/**
-	 * The saved code text, kept as given; this class neither trims nor checks it.
+	 * The saved code text, kept as given and never trimmed. It must hold at least one
+	 * non-whitespace character before the row is inserted or updated.
 	 */
 	@Column(name = "product_code")
 	private String productCode;
@@ -144,4 +147,25 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Refuses to write a row that could not be restored later: one with no positive product id,
+	 * or with a code that is missing or holds only whitespace. The code itself is stored unchanged.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBackupContents() {
+		if (productId == null) {
+			throw new IllegalStateException("Backup product code has no product id");
+		}
+		if (productId.longValue() <= 0) {
+			throw new IllegalStateException("Backup product code has invalid product id " + productId);
+		}
+		if (productCode == null) {
+			throw new IllegalStateException("Backup product code for product " + productId + " has no code");
+		}
+		if (productCode.trim().isEmpty()) {
+			throw new IllegalStateException("Backup product code for product " + productId + " is blank");
+		}
+	}
 }
